The address type is one choice, but the presenter contract wants it in two forms: loading and deleting take it as a string, while updating takes it as an int. A caller holding one form has to convert it by hand before at least one of the three operations, and each caller can do that differently. Let load, delete and update each accept the address type as either a string or a number, with the same effect both ways. Existing calls and the existing presenter implementation must keep working untouched, and the contract's comments should describe the accepted forms.

The presenter contract has three operations that depend on the address type, and they disagree about what that type is. startToLoadData and delItem declare it as a String, and update declares it as an int. The comment above the class admits this: the type is "1" or "2", and update takes the same choice as an int. So there is one piece of information with two representations, and nothing in the contract bridges them.

The cost falls on whoever calls it. The value starts as a string, taken from the fragment's "address_o2o" argument, so code that passes it on to update has to parse it first. The opposite conversion exists too: MyAddressPresenter receives an int in update and calls startToLoadData with type + "" to reload the list. Each side is patching over the same mismatch in its own way, and any new caller would have to do so again.

The tidiest contract on paper would settle on one form and change the odd signature. I don't want that here, because MyAddressPresenter already implements the three abstract methods with exactly these parameter types. Changing update to take a String, or the other two to take an int, would break that class and whatever calls it. Keeping the three abstract signatures as they are and giving each one a counterpart in the other form gets callers the same convenience with no forced change.

The counterparts belong in Presenter as ordinary methods with bodies. Presenter is an abstract class, so it can hold them, and a subclass that implements the abstract forms inherits the rest without writing anything. Declaring them abstract would only move the conversion into every subclass and would stop the present one from compiling. Each new method does one thing: convert the type and call the abstract form with the other arguments unchanged. There is still a single implementation per operation, so the two forms cannot drift apart.

Take a caller that holds the string "2" and wants to update an address. Today update("2", data) does not compile, because the only update in Presenter takes an int, so the caller has to turn "2" into 2 itself. With the new form the same call compiles, the string is parsed to 2, and update(2, data) runs with the same address object. In the other direction, startToLoadData(1, true) is rejected today because a String is required; afterwards it becomes startToLoadData("1", true).

Existing calls keep their meaning. The compiler chooses between the forms by the type of the first argument, and String and int do not convert into each other implicitly, so a call that compiles today still selects the abstract method it selects now. The type + "" call in MyAddressPresenter is a String expression and keeps reaching the String form. A null type is not ambiguous either, since null cannot be an int.

Bad input needs a decision only when going from text to number. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, and I let that through. Falling back to 1 or 2 would be worse, because the user's address would quietly be updated under the wrong type. I document the exception on the string form of update, since a caller who can end up without the argument should know about it.

I do not check that the value is 1 or 2. The abstract forms state that expectation only in a comment, and enforcing it in the converting forms alone would make the two ways of calling behave differently for the same value. So 3 becomes "3" and "3" becomes 3, and whatever the implementation does with an unexpected type stays its own business. The conversions themselves sit in two small private static methods, so the rule is written once for each direction and does not widen what subclasses see.

Two comments have to move with this. The one above Presenter says update takes an int as though that were the only option, which stops being true, so it should describe both forms and say which of them a subclass has to implement. I also want it to mention that View.showDefaultLayout has its own parameter called type that means something else, because an int address type now makes the two easier to confuse. The opening comment of the file describes Presenter as purely a base to be filled in, so it should mention the conversion as well.

A test can use a small Presenter subclass that records what its abstract methods receive. It should pin that the int forms of load and delete arrive as "1" and "2", that the string form of update arrives as 1 and 2, and that the isShow flag and the address object pass through untouched, with isShow tried both ways. It should also check that update with a null or non-numeric string throws NumberFormatException and never reaches the int form. Constructing the subclass depends on what BasePresenter does with the view it is given, which still has to be checked, but a stub view is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the address list. View is what the fragment implements: it takes
  * the loaded list, switches between the list and an empty or error state, and forwards row
- * actions. Presenter is the abstract base that MyAddressPresenter fills in with network calls.
+ * actions. Presenter is the abstract base that MyAddressPresenter fills in with network calls; it
+ * also accepts the address type as a string or as an int and converts between the two.
  * Model declares accessors over AddressB2CBean data; no implementation appears among these files.
  */
 package com.garneno.huyaobang.ui.address;
@@ -55,8 +56,12 @@
     }
 
     /**
-     * The type string is "1" or "2" and comes from the fragment's "address_o2o" argument; update
-     * takes the same choice as an int.
+     * The address type is "1" or "2" and comes from the fragment's "address_o2o" argument. Every
+     * operation takes it either as that string or as the int 1 or 2. For each operation one form
+     * is abstract and does the work; the other converts the type and hands over to it, so a
+     * subclass has to implement only the abstract forms.
+     *
+     * The type given to View.showDefaultLayout is a different thing: it picks a layout.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -70,14 +75,59 @@
         public abstract void startToLoadData(String type, boolean isShow);
 
         /**
+         * Loads the data for an address type held as an int.
+         *
+         * @param type   1 or 2
+         * @param isShow handed on unchanged
+         */
+        public void startToLoadData(int type, boolean isShow) {
+            startToLoadData(typeToString(type), isShow);
+        }
+
+        /**
          * 删除地址
          */
         public abstract void delItem(String type, DeliveryAddress.DataBean data);
 
         /**
+         * Deletes an address, with the address type held as an int.
+         *
+         * @param type 1 or 2
+         * @param data handed on unchanged
+         */
+        public void delItem(int type, DeliveryAddress.DataBean data) {
+            delItem(typeToString(type), data);
+        }
+
+        /**
          * 更新地址
          */
         public abstract void update(int type, DeliveryAddress.DataBean data);
+
+        /**
+         * Updates an address, with the address type held as a string.
+         *
+         * @param type "1" or "2"
+         * @param data handed on unchanged
+         * @throws NumberFormatException if type is null or not a number
+         */
+        public void update(String type, DeliveryAddress.DataBean data) {
+            update(typeToInt(type), data);
+        }
+
+        /**
+         * 1 becomes "1"; the range is not checked.
+         */
+        private static String typeToString(int type) {
+            return String.valueOf(type);
+        }
+
+        /**
+         * "1" becomes 1; the range is not checked.
+         */
+        private static int typeToInt(String type) {
+            return Integer.parseInt(type);
+        }
 
 
     }
